When I edit the time and address of a project entry and press back, or tap the arrow in the title bar, whatever I picked or typed is thrown away without a word. The screen already has a question that warns about unsaved information, but it only appears when I submit with something missing. Please ask that same question when I go back after changing the dates, the address or the house number. If nothing differs from what the screen showed when it opened, going back should stay immediate. Submitting should work as it does today.

The screen has one confirmation dialog, built in showDialog, whose text says the filled-in information is not saved and asks whether to return now. That wording describes leaving with unsaved input, yet the class comment ties the offer to leave to a submit with a required value missing. Nothing here asks on the way out, so a back press probably falls through to the default behaviour and closes the screen. The caller then receives no data, and a date range, a picked location and a typed house number are all lost at once.

I want to reuse that dialog rather than write a second one. Its confirm button already closes the screen without setResult, which is the right outcome for someone who agrees to discard, and its message already fits. The missing piece is knowing whether there is anything to lose, because a question on every back press would be a nuisance to a user who only opened the entry to read it.

One way is a boolean that the date callback, the location result and a text watcher on the house number each set. That spreads the feature over three places, and it also reports a change when somebody picks the same range again or types a digit and deletes it. I prefer to compare what the three views show now with what they showed at the start. The pickers probably write their results into dateTv and addressTv as well as into the bean, which I should confirm, and then the comparison covers them without touching those handlers.

The moment of the snapshot matters. It has to come after the branch that either creates a new SaveProjectTimeBean or calls setOldData, otherwise the prefilled text of an existing entry would itself look like an edit. Reading the views rather than the bean also avoids trouble with a stored house number that the field does not display exactly as stored: the user is asked only about what differs on the screen.

Take an existing entry whose house number appears as 3-201. Today, changing it to 3-202 and pressing back most likely just closes the screen. With the comparison, the two strings differ in their last part, so the dialog appears and the screen stays open until the user confirms. If the user restores 3-201, or never touches it, the strings are equal and super.onBackPressed runs as before. For a blank entry the snapshot holds whatever the empty views show, so typing 12 as the house number is enough to be asked, even with no date or address chosen.

The title arrow needs the same treatment, since a guard on the system key alone would leave half the problem. The base class probably gives backImage a listener that finishes the screen. The name initTitleViewFinish suggests that the title is already set up when it runs, so a listener set there should win, but the order in the base class still has to be checked. Routing the arrow through onBackPressed keeps a single decision for both ways out.

Submitting must not trigger the question. onCommit ends in setfinish, which probably calls finish directly and so never passes through onBackPressed; the confirm button also closes the screen directly, so the user is not asked twice. V3TimeAndAddressActivity starts this screen with an ordinary Intent, and nothing about that contract changes. A cancelled edit still reaches it as RESULT_CANCELED. A limit I accept is a newly picked location whose text is identical to the old one: it does not count as a change, because the user sees none.

A test should open an existing entry and go back at once, expecting the screen to close without a dialog. It should then change only the house number and expect the dialog from both the back key and the title arrow, with the screen still open, and expect RESULT_CANCELED after confirming. Picking a new date range deserves its own case, because it proves the callback really updates the compared view. Typing a character and deleting it again should leave back immediate.

@@ -4,7 +4,8 @@
  * number. The bean and a list position come in through the Intent; a missing bean starts a blank
  * entry, and an existing one prefills the views. Submitting checks that both dates, the address
  * and a city code are present, then returns the bean and the unchanged position with RESULT_OK. If
- * any of them is missing, it offers to leave without returning anything.
+ * any of them is missing, it offers to leave without returning anything. Going back after the
+ * shown input has changed asks the same question first; unchanged input leaves at once.
  */
 package com.xw.app.ui.UIView.boss.activity.v3;
 
@@ -54,6 +55,12 @@
      */
     public int position = 0;
 
+    /**
+     * What the date, address and house number views showed when the screen opened; going back
+     * compares it with what they show then.
+     */
+    private String inputAtOpen = "";
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_v3choose_timeandaddress;
@@ -74,6 +81,16 @@
         } else {
             setOldData();//有数据，设置旧数据
         }
+
+        // Taken after the prefill, so an untouched old entry does not count as changed.
+        inputAtOpen = currentInput();
+        // The title arrow goes the same way as the system back key.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setOldData() {
@@ -182,7 +199,25 @@
         setfinish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops everything picked or typed here, so ask first if there is any of it.
+        if (!currentInput().equals(inputAtOpen)) {
+            showDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The date, address and house number as the views show them now, joined for comparison only.
+     */
+    private String currentInput() {
+        return dateTv.getText() + "\n" + addressTv.getText() + "\n" + inputhouse.getText();
+    }
+
     private void showDialog() {
+        // Asked when a required value is missing on submit and when going back with changed input.
         // Only the confirm button has a handler here; it closes the screen without setResult, so
         // the caller receives RESULT_CANCELED and no data.
         V2DialogUtils.getInstance().showDialog(this
